Control data with a comment, processing instruction or doctype ahead of its root element is valid XML, yet the check request then carries that leading node instead of the actual data. The data itself should always be submitted, whatever precedes it, so the check evaluates the right content.

After parsing, the code takes `document.getFirstChild()` and puts that node into the `Kontrolldatei`. A DOM document's children include everything at the top level, not only the root: comments, processing instructions and a doctype are siblings of the root element. The existing comment admits this, saying the first child is the root only when no comment or processing instruction comes before it. So the local variable called `element` may hold something that is no element at all, and the real control data is silently left behind.

Take `<!-- export --><daten/>`. Today `getFirstChild()` returns the comment node, and only that is added to the content; `daten` never goes in. With `getDocumentElement()` the same input yields the `daten` element. For plain `<daten/>`, both calls return the same node, so ordinary input is sent as before. An XML declaration or whitespace ahead of the root makes no difference either way, since neither becomes a child node of the document.

I could loop over the children until one is an element, but the DOM already offers exactly that lookup. Rejecting such input would be the other option, yet the XML is well-formed and its data is unambiguous, so refusing it helps nobody. I also narrow the local type from `Node` to `Element`, so that the compiler rules out picking some other kind of node here again. No null check is needed: a document without a root is not well-formed, and `builder.parse` fails before this point. What stood before the root is not passed on, which I state in the class description, as it currently speaks of the first child node.

`DibtServiceImpl` constructs the wrapper and calls `execute(data)`, and both calls keep working unchanged. A test should stub the SOAP port, capture the `Kontrolldatei`, and assert that its single content entry is the root element for input with a leading comment, with a leading processing instruction, with a doctype, and with nothing in front.

@@ -1,10 +1,11 @@
 /*
  * Sends anonymous control data to the DIBt check operation and turns the answer into a
  * ControlFileCheckResult. execute first parses the request's XML text into a DOM with the
- * instance's parser and wraps the document's first child node in a Kontrolldatei. It then calls
- * the SOAP port with the credentials, the registration number, that node and the two validation
- * flags. The returned evaluation results are flattened into result entries, and the service's own
- * error flag is copied across. Every execute call on an instance reuses the same DocumentBuilder.
+ * instance's parser and wraps the document's root element in a Kontrolldatei; comments, processing
+ * instructions or a doctype before the root are not sent. It then calls the SOAP port with the
+ * credentials, the registration number, that element and the two validation flags. The returned
+ * evaluation results are flattened into result entries, and the service's own error flag is copied
+ * across. Every execute call on an instance reuses the same DocumentBuilder.
  */
 package de.brinebex.enev.core.dibt.helper;
 
@@ -32,7 +33,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
-import org.w3c.dom.Node;
+import org.w3c.dom.Element;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -76,9 +77,10 @@
     try (Reader reader = new StringReader(data.getAnonymousControlData())) {
       InputSource is = new InputSource(reader);
       Document document = builder.parse(is);
-      // The document's first child is the root element only when no comment or processing
-      // instruction comes before it; whatever node it is gets sent unchanged.
-      Node element = document.getFirstChild();
+      // The document's first child may be a comment, a processing instruction or a doctype, so
+      // the root element is asked for directly. It is never null here, because the parser
+      // rejects a document without a root.
+      Element element = document.getDocumentElement();
 
       KontrolldateiPruefen.Kontrolldatei kontrolldatei = new KontrolldateiPruefen.Kontrolldatei();
       kontrolldatei.getContent().add(element);
